The round grid cells are always sized for three to a row with 10 dp left free, whatever grid they sit in. A screen that wants four smaller circles, or five on a tablet, cannot use them, because each cell stays about a third of the screen wide and overflows its column. Let whoever sets up the grid choose how many cells share a row and how much space each leaves free. Existing uses must keep today's size without any change. A column count below one or a negative gap should be refused at once, and a large gap must never produce a zero or negative size.

The size of a cell is settled in one expression while binding: the screen width in dp divided by 3, minus 10, converted to pixels as `w`. Both the 3 and the 10 are literals, and the constructor takes only a `Context`, so a screen that creates this delegate has no say in either. `w` then feeds the square `FrameLayout.LayoutParams` and, halved, the corner radius that makes the card a circle. Everything about the cell's geometry therefore hangs on two numbers that nobody outside can reach.

On a 360 dp wide screen the present line gives 360 / 3 - 10 = 110 dp. That suits three columns of 120 dp. Put the same cell in a grid of four and each column is 90 dp wide, yet the cell still asks for 110 dp, so it is wider than the space it gets. On a 600 dp screen the result is 190 dp, which is a very large circle if the designer wanted five across at 120 dp each.

I make the column count and the gap constructor parameters, with 3 and 10 as defaults. With four columns the 360 dp screen gives 90 - 10 = 80 dp, and with five columns the 600 dp screen gives 120 - 10 = 110 dp. With the defaults 360 dp still gives 110 dp. The radius needs no attention, because it is derived from `w` and follows whatever size comes out.

Another way would be to read the span count from the layout manager of the `RecyclerView`, or to measure the parent. That ties the cell to one kind of layout manager and to the moment when the parent has been laid out, while the present calculation needs only the configuration. It could also change the size that current screens get, for instance where the list has padding. Explicit parameters keep the calculation as it is and leave the decision with the screen that also sets up the grid. The cost is that the two numbers have to agree, so the parameter's documentation says the span count should match.

Compatibility rests on the defaults. `TabHorizontalGridFragment` builds the delegate with just `requireActivity()` and also refers to it as `ItemGridType9Delegate::class`; both forms still compile, and the cells there keep their size. `context` stays the first parameter and stays a public property. The new ones are private, since only the sizing needs them.

Once the numbers come from outside, bad ones become possible. A column count of 0 would only fail with a division by zero when the first cell is bound, far from the mistake, and a negative gap would make cells wider than their column. I check both in the constructor, so the error appears where the wrong value is passed.

A legal pair can still go wrong together. Six columns with a gap of 64 on 360 dp give 60 - 64 = -4 dp. A negative size is worse than a small one, because layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly negative result could turn into a huge cell. I therefore keep the size at 1 dp or more before converting it. With the defaults this floor only matters on widths under 33 dp, which no real screen has, so it does not disturb present behaviour. I do not throw here, since the screen width is not the caller's doing and may shrink in split screen.

The comment at the sizing line and the file's opening comment both speak of a third of the screen, so they have to describe a default instead of a fixed rule. A test should pin down 110 dp for the defaults at 360 dp, 80 dp for four columns, 1 dp for the six-column case above, and an `IllegalArgumentException` for a column count of 0 and for a gap of -1. It should also confirm that the corner radius remains half of the side for a non-default column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a ContentDataModel as a round grid cell about a third of the screen wide, with its title,
- * a circular image and a click that opens the detail screen. onCreateViewHolder inflates the cell,
+ * Shows a ContentDataModel as a round grid cell with its title, a circular image and a click that
+ * opens the detail screen. The cell is about a third of the screen wide by default; the column
+ * count and the gap can be set per delegate. onCreateViewHolder inflates the cell,
  * and onBindViewHolder sizes it, loads the image and sets the click. Images whose URL starts with
  * http get Referer and User-Agent headers; others load directly.
  */
@@ -26,8 +27,30 @@
 import com.drabedex.master.ui.GardenDetailActivity2
 import unnamed.ColorResolver
 
-class ItemGridType9Delegate(val context: Context) :
+/**
+ * @param columnCount how many cells share one row; the span count of the grid should match it.
+ * @param cellGapDp how much of each column's width, in dp, the cell leaves free.
+ */
+class ItemGridType9Delegate(
+    val context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val cellGapDp: Int = DEFAULT_CELL_GAP_DP
+) :
     ItemViewDelegate<ContentDataModel, ItemGridType9Delegate.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_CELL_GAP_DP = 10
+
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a size must never
+        // become negative.
+        private const val MIN_CELL_SIZE_DP = 1
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        require(cellGapDp >= 0) { "cellGapDp must not be negative, but was $cellGapDp" }
+    }
 
     class ViewHolder(val binding: ItemGridType9Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,9 +61,8 @@
         holder.binding.apply {
             val radius: Float = ColorResolver.getDimension(R.dimen.card_radius)
             tvTitle.text = item.title
-            // Side length in pixels is a third of the screen width in dp, minus 10 dp; for example
-            // a 360dp screen gives 120 - 10 = 110dp. The division is integer division.
-            val w = context.dp2px(context.resources.configuration.screenWidthDp/3-10).toInt()
+            // Side length in pixels, from the column count and gap of this delegate.
+            val w = context.dp2px(cellSizeDp()).toInt()
             val l = FrameLayout.LayoutParams(w, w)
             // A corner radius of half the square side makes the card a circle.
             root.radius = w/2f
@@ -89,6 +111,15 @@
 
     }
 
+    /**
+     * Side length of a cell in dp: one column's share of the screen width, minus the gap. With the
+     * defaults a 360dp screen gives 120 - 10 = 110dp. The division is integer division.
+     */
+    private fun cellSizeDp(): Int {
+        val columnWidthDp = context.resources.configuration.screenWidthDp / columnCount
+        return (columnWidthDp - cellGapDp).coerceAtLeast(MIN_CELL_SIZE_DP)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         // The parent is passed for layout params but not attached to, because RecyclerView adds
         // the view itself.
